The merchant profile keeps its status, T0 permission, real-name check, settlement-account check and settlement channel as raw code strings, and every screen compares them by hand. The documented vocabulary is also incomplete: the app stores WAIT_AUDIT in the real-name flag and checks the settlement-account flag for REJECT, yet the class says those flags only hold Y or N. Callers should be able to ask the profile what these codes mean, with every known value covered and missing values handled safely. The raw fields, accessors and wire format must stay exactly as they are.

Today the class is a plain holder. Each coded field has a getter and a setter that store and return the string unchanged. The header and the field comments describe isIdAuth and isBlAuth as Y/N flags, isOpenAuth as YES/NO, status as NORMAL/FREEZE and customerLevel as one of M0, M1 or M2. Nothing in the class turns those codes into meanings. Each caller does its own string comparison.

Those comparisons are already inconsistent. One fragment checks "Y".equals(customerinfo.getIsIdAuth()), which is null-safe. The credit-rise screen calls getIsBlAuth().equals("REJECT"), which throws as soon as the flag is absent from the response. The authentication detail screen writes "WAIT_AUDIT" into isIdAuth. So the real code set for both audit flags has at least four members: Y, N, WAIT_AUDIT and REJECT. The class documents only two of them. The gap sits in this class, not in any one caller, because this is the one place that knows which vocabulary each field uses.

I want the class to offer typed readings beside the raw accessors. For the two audit flags, that reading is an AuthState enum with AUTHED for Y, NOT_AUTHED for N, WAIT_AUDIT, REJECT and UNKNOWN. Its fromCode maps null, empty or unrecognised strings to UNKNOWN, so the reading is never null. idAuthState() and blAuthState() apply it to the two fields. Because isBlAuth and isIdAuth share one vocabulary, one enum is enough, and the flags stay independent.

For the settlement channel I add a SettlementChannel enum with M0, M1 and M2. Each constant carries the Chinese meaning already given in the customerLevel field comment. Its fromCode returns null for a missing or unknown code rather than inventing a fourth constant. The setter still accepts any string, as its comment says, so an unknown channel simply reads as null. For the two-valued fields I add string constants for YES, NO, NORMAL and FREEZE, plus two boolean queries: hasOpenAuth() and hasFrozenStatus(). Both compare with the constant on the left, so a null field gives false.

I also considered replacing the String fields with the enums directly. That would be cleaner to read, but it breaks every line that calls setIsIdAuth("WAIT_AUDIT") or getStatus() for display. It would also change how the object is filled from the response: the credit-rise screen parses the reply into CustomerInfo.class, probably by field or property reflection. So the fields and their accessors stay exactly as they are, and the new readings are derived on each call from the stored string. Nothing is cached, so a later setter call is always reflected.

The naming of the new methods matters for that parsing too. A JSON library that works by properties would probably treat any getX() or isX() as another property to write back out, and would add fields to whatever gets serialized. So the new instance methods deliberately avoid those prefixes: idAuthState, blAuthState, hasOpenAuth, hasFrozenStatus, settlementChannel and activeRejectReason. The constants are static, and common serializers skip static fields. The nested enums are types, not members of an instance. The stored and transmitted shape of the object therefore stays the same.

The rejection reason gets one derived reading as well. The getter comment already notes that an old reason is not cleared when something else changes. activeRejectReason() returns rejectReason only while at least one of the two audit flags reads REJECT, and null otherwise. getRejectReason() itself keeps returning the raw value. The order screen that shows it under an "审核拒绝" alert is unaffected. That screen may be about a different review, so I leave it on the raw getter and do not claim the two are tied.

Two examples. First, a profile whose isBlAuth never arrived. Today getIsBlAuth() returns null, and getIsBlAuth().equals("REJECT") throws a NullPointerException. With the new lines, blAuthState() returns AuthState.UNKNOWN, comparing it with AuthState.REJECT is false, and activeRejectReason() returns null. Second, a profile after the detail screen has set isIdAuth to "WAIT_AUDIT". Today "Y".equals(getIsIdAuth()) is false, which is indistinguishable from N. With the new lines, idAuthState() returns WAIT_AUDIT, so a screen can show "under review" rather than "not authenticated", while getIsIdAuth() still returns "WAIT_AUDIT".

Matching is exact and case-sensitive. That matches how callers compare today: "Y".equals and .equals("REJECT"). If I trimmed or upper-cased, a value such as "y" would read as AUTHED through the enum while reading as not authenticated through the existing comparison. I would rather both paths agree. The empty string is not special-cased: it matches no code, so it reads as UNKNOWN, and no reading depends on it having any meaning.

In AuthState.fromCode, the UNKNOWN constant carries a null code, so the loop has to skip constants whose code is null before comparing. Otherwise the loop would reach UNKNOWN for any unrecognised code and call equals on its null code, which throws a NullPointerException. I check state.code != null first and compare from the constant's side. The early return for a null argument keeps the loop free of that case. SettlementChannel uses name() as its code, because M0, M1 and M2 are valid Java identifiers.

Several comments become false or incomplete and need mending. The header says no value is derived and that isIdAuth and isBlAuth hold Y or N. The two field comments list only Y and N. The getIsBlAuth comment calls the field a Y/N string. The getIsIdAuth comment speaks of the same Y/N convention. The getRejectReason comment should point to the new derived reading. I extend the field comments in the file's Chinese style with WAIT_AUDIT审核中 and REJECT审核拒绝, and the method comments in English, as they are now. The setCustomerLevel comment stays true as written, since the setter still enforces nothing.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the old comparisons keep giving the same results. Screens can move to the typed readings one at a time. The obvious first candidate is the credit-rise check, which becomes null-safe by comparing blAuthState() with AuthState.REJECT.

A test should pin down several things. AuthState.fromCode maps "Y", "N", "WAIT_AUDIT" and "REJECT" to their constants, and maps null, "" and "y" to UNKNOWN. SettlementChannel.fromCode returns M0, M1 and M2 for their codes, and null for null and "M3". hasOpenAuth() is true only for "YES" and false for "NO", "Y" and null, which guards against mixing up the two vocabularies. hasFrozenStatus() is true only for "FREEZE". activeRejectReason() returns "照片不清晰" when isBlAuth is "REJECT" and that reason is set, and returns null for the same reason when both flags are "Y". A final case should confirm that the raw getters still return exactly what was set, including "WAIT_AUDIT".

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant's full profile: the sixteen fields also found in Customer, plus agent number
  * and name, real-name and settlement-account flags, and a rejection reason. Each field has a plain
- * getter and setter, and no value is validated or derived. Flags use two vocabularies: isOpenAuth
- * holds YES or NO, while isIdAuth and isBlAuth hold Y or N, so callers must compare each against
- * the right one.
+ * getter and setter that store and return the raw code unchanged, and no value is validated. Flags
+ * use two vocabularies: isOpenAuth holds YES or NO, while isIdAuth and isBlAuth hold Y or N and,
+ * during review, WAIT_AUDIT or REJECT. Typed readings of these codes, of status and of the
+ * customerLevel channel sit beside the raw getters, so callers need not compare strings by hand.
  */
 package com.dallevex.model.message;
 
@@ -13,6 +14,84 @@
 
 public class CustomerInfo {
 
+    /** isOpenAuth once T0 has been opened. */
+    public static final String OPEN_AUTH_YES = "YES";
+    /** isOpenAuth while T0 is not opened. */
+    public static final String OPEN_AUTH_NO = "NO";
+    /** status of a merchant in normal standing. */
+    public static final String STATUS_NORMAL = "NORMAL";
+    /** status of a frozen merchant. */
+    public static final String STATUS_FREEZE = "FREEZE";
+
+    /**
+     * Readings of the isIdAuth and isBlAuth codes. Besides Y and N, the app stores WAIT_AUDIT
+     * while a submission is under review and receives REJECT when it is turned down.
+     */
+    public enum AuthState {
+        AUTHED("Y"),
+        NOT_AUTHED("N"),
+        WAIT_AUDIT("WAIT_AUDIT"),
+        REJECT("REJECT"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuthState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in the field for this state; null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its state, matching exactly. Null, empty and unrecognised codes
+         * give UNKNOWN, so the result is never null.
+         */
+        public static AuthState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuthState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Readings of the customerLevel code, which names the settlement channel.
+     */
+    public enum SettlementChannel {
+        /** 结算到会员卡 */
+        M0,
+        /** 结算到储蓄卡（T1入账） */
+        M1,
+        /** 结算到储蓄卡（T0入账） */
+        M2;
+
+        /**
+         * Maps a stored customerLevel to its channel, matching exactly, or returns null when the
+         * code is missing or is not one of M0, M1 and M2.
+         */
+        public static SettlementChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettlementChannel channel : values()) {
+                if (channel.name().equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 商户分数
      */
@@ -86,11 +165,11 @@
      */
     String agentName;
     /**
-     * Y商户已实名认证，N商户未实名认证
+     * Y商户已实名认证，N商户未实名认证，WAIT_AUDIT审核中，REJECT审核拒绝
      */
     String isIdAuth;
     /**
-     * Y商户已经设置结算账户， N商户未绑定结算账户
+     * Y商户已经设置结算账户， N商户未绑定结算账户，WAIT_AUDIT审核中，REJECT审核拒绝
      */
     String isBlAuth;
     /**
@@ -100,7 +179,7 @@
 
     /**
      * Null until set; the class does not tie it to status, so an old reason is not cleared when
-     * status changes.
+     * status changes. activeRejectReason() gives it only while a check reads REJECT.
      */
     public String getRejectReason() {
         return rejectReason;
@@ -111,8 +190,9 @@
     }
 
     /**
-     * A Y/N string rather than a boolean; absence gives null, so "Y".equals(getIsBlAuth()) treats
-     * a missing value as not set.
+     * A raw code rather than a boolean: Y, N, WAIT_AUDIT or REJECT. Absence gives null, so
+     * "Y".equals(getIsBlAuth()) treats a missing value as not set; blAuthState() reads the same
+     * code as an AuthState and needs no null check.
      */
     public String getIsBlAuth() {
         return isBlAuth;
@@ -123,8 +203,8 @@
     }
 
     /**
-     * Follows the same Y/N convention as isBlAuth; the two flags are independent, and neither
-     * implies the other here.
+     * Follows the same code set as isBlAuth; the two flags are independent, and neither implies
+     * the other here. idAuthState() gives the typed reading.
      */
     public String getIsIdAuth() {
         return isIdAuth;
@@ -299,4 +379,50 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * The real-name check as a state rather than a raw code; never null.
+     */
+    public AuthState idAuthState() {
+        return AuthState.fromCode(isIdAuth);
+    }
+
+    /**
+     * The settlement-account check as a state rather than a raw code; never null.
+     */
+    public AuthState blAuthState() {
+        return AuthState.fromCode(isBlAuth);
+    }
+
+    /**
+     * True only when isOpenAuth holds YES; NO, null or any other value gives false.
+     */
+    public boolean hasOpenAuth() {
+        return OPEN_AUTH_YES.equals(isOpenAuth);
+    }
+
+    /**
+     * True only when status holds FREEZE; NORMAL, null or any other value gives false.
+     */
+    public boolean hasFrozenStatus() {
+        return STATUS_FREEZE.equals(status);
+    }
+
+    /**
+     * The settlement channel named by customerLevel, or null when the code is missing or unknown.
+     */
+    public SettlementChannel settlementChannel() {
+        return SettlementChannel.fromCode(customerLevel);
+    }
+
+    /**
+     * The rejection reason while either check reads REJECT, otherwise null, so a reason left over
+     * from an earlier review is not offered once both checks have moved on.
+     */
+    public String activeRejectReason() {
+        if (idAuthState() == AuthState.REJECT || blAuthState() == AuthState.REJECT) {
+            return rejectReason;
+        }
+        return null;
+    }
 }
